The order payment screen is harder to read than its job warrants. Its click handler wraps the whole payment request in a switch that only ever handles one button, and the setup code fetches the same arguments over and over and repeats the same find-then-fill steps for each line of text. The order time is also kept for the life of the screen although only the setup uses it. Please simplify this so the payment request and the display can each be read and changed separately. What the user sees and the payment request sent must stay exactly the same.

The click handler is where most of the weight sits. It switches on v.getId(), has a single case for R.id.order_from_sumit, and ends in a default branch that only breaks. Everything that makes up the payment request lives inside that one case, two levels deeper than it needs to be. Someone who wants to check what is sent to the payment client has to read past dispatch code that decides almost nothing.

The view setup has a different kind of noise. It calls getArguments() four times in a row, once per key, then declares three TextView locals and, further down, uses each of them exactly once to set its text. The lookup and the value it belongs to are separated by the other lookups and the button. The bitmap is declared as null and assigned on the very next line, which suggests a conditional assignment that does not exist.

The time field is the odd one among the four strings. The title, price and order number are read again when the button is tapped, so they have to outlive the setup. The time is read from the arguments and shown once, and the payment request never mentions it. Making it a local in the setup tells the reader that directly. The field is private, so no other class can depend on it. The comment above the argument reads speaks of a field staying null, which would no longer hold for the time, so I word it as a value instead.

For the handler I use a plain if on the same id and move the request into its own private method, startOrderPayment. I considered keeping the switch as room for future buttons, but the only listener registration near the end of the setup is for this one button, and a second branch is easy to add when a second button exists. I also considered splitting the map construction into yet another method. The request is short and has one user, so a single method at one indentation level is enough, and another hop would cost more than it gives.

Order matters inside that method. Today the map is filled first, including the app ID lookup and the clock reading, then the listener is set, then payOrder is called. I keep that sequence exactly. If the map were built while passing it to payOrder, the listener would be replaced before the order number is put together, and a failure in the app ID lookup would then leave a new listener behind with no payment started. The comment explaining why the listener goes first travels with its line.

AlipayResult.defaultClient(context) is called twice in succession, and it is tempting to hold the result in a local. I leave both calls alone. Whether it always hands back the same object is probably true from its name but would have to be checked, and the saving is one call. The same restraint applies to the map keys, the notification address and the price log: they are probably read on the other side by exact name, so they move without any change in spelling.

For the text lines I add a small private helper, setOrderText, that takes the root view, a view id and a string, finds the TextView and sets the text. Each of the three lines then shows its id beside its value. The prefixes stay at the call site, because the price carries a currency sign and the time carries a label while the order number carries nothing, so folding them into the helper would only add parameters. The button keeps its own local, since it gets a background and a listener later.

Two inputs show that results hold. With order number A1, app ID 7 and a clock at 1000, the present case puts A1_7_1000 under orderNo, and startOrderPayment builds the same string from the same three parts. With a price argument of 12.50, the present code sets ￥12.50 on the price view, and setOrderText receives and sets that same string. A click from a view with any other id falls to the default branch today and does nothing, and it fails the if afterwards and still does nothing.

The missing-data cases also stay put. If the time key is absent, getString gives null and the label is followed by the word null, both before and after, because the concatenation is unchanged. If the arguments are absent altogether, getArguments() returns null and the read of the title throws; holding the bundle in a local does not throw by itself, so the failure still comes at the title read. A null order number still goes to setText as a String, so the same overload is chosen.

Other classes touch this fragment: the submit-order fragment creates it with the empty constructor, and OnlinePayTitleRunnable and OrderPaymentResultListener each take or hold an instance. None of that is affected, since only private members change and the delayed title runnable is still posted on resume as before. A test worth having would create the fragment with known arguments, check the three displayed strings, tap the button and assert the map's five keys and values, with the order number matched by its prefix because of the clock. It should also assert that the listener is set before payOrder runs, as that is the one ordering a later tidy-up could easily break.

@@ -29,30 +29,13 @@
 public class MicroMallLayout1CarOrderFromFragment extends AppsRootFragment implements View.OnClickListener {
 	private String title;
 	private String price;
-	private String time;
 	private String orderNo;
 	Context context;
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.order_from_sumit:
-				Map<String, String> orderMap = new HashMap<String, String>();
-				// The app ID and current milliseconds are appended, e.g. A1 with app ID 7 at 1000
-				// ms becomes A1_7_1000, so taps at different milliseconds send distinct numbers.
-				orderMap.put("orderNo", orderNo + "_" + AppsProjectInfo.getInstance(context).getAppID() + "_" + System.currentTimeMillis()); 
-				orderMap.put("orderTitle", title);
-				orderMap.put("orderDesc", title);
-				orderMap.put("orderPrice", price);
-				Log.v("gg", "price:" + price);
-				orderMap.put("notifyURL", "http://pay-gw.example:8081/MobileAlipay/PayNotification");
-				// Set before payOrder so this payment's result reaches this fragment's listener.
-				AlipayResult.defaultClient(context).setAlipayClientListener(new OrderPaymentResultListener(this));
-				AlipayResult.defaultClient(context).payOrder(orderMap);
-				break;
-
-			default:
-				break;
+		if (v.getId() == R.id.order_from_sumit) {
+			startOrderPayment();
 		}
 	}
 
@@ -60,28 +43,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tabs_micromall_layout1_care_orderfrom_view, container, false);
 		context=getActivity();
-		// A missing key leaves the field null, and absent arguments make getArguments() return
+		// A missing key leaves the value null, and absent arguments make getArguments() return
 		// null and throw here.
-		title = getArguments().getString("title");
-		orderNo = getArguments().getString("orderNO");
-		price = getArguments().getString("price");
-		time = getArguments().getString("time");
+		Bundle arguments = getArguments();
+		title = arguments.getString("title");
+		orderNo = arguments.getString("orderNO");
+		price = arguments.getString("price");
+		String time = arguments.getString("time");
 
-		TextView tvNo = (TextView) view.findViewById(R.id.order_from_no);
-		TextView tvPrice = (TextView) view.findViewById(R.id.order_from_price);
-		TextView tvTime = (TextView) view.findViewById(R.id.order_from_time);
+		setOrderText(view, R.id.order_from_no, orderNo);
+		setOrderText(view, R.id.order_from_price, "￥" + price);
+		setOrderText(view, R.id.order_from_time, "下单时间：" + time);
 		Button btn = (Button) view.findViewById(R.id.order_from_sumit);
-		tvNo.setText(orderNo);
-		tvPrice.setText("￥" + price);
-		tvTime.setText("下单时间：" + time);
-		Bitmap backBmp = null;
-		backBmp = LocalImageStore.getInstance().getBitmap(context, "assets/zxMarketModuleResource/immediately_buy_bt.png");
+		Bitmap backBmp = LocalImageStore.getInstance().getBitmap(context, "assets/zxMarketModuleResource/immediately_buy_bt.png");
 		// If the asset image cannot be loaded, the button keeps its layout background.
 		if (backBmp != null) {
 			btn.setBackgroundDrawable(new BitmapDrawable(backBmp));
 		}
 		btn.setOnClickListener(this);
 		return view;
+	}
+
+	private void setOrderText(View root, int viewId, String text) {
+		((TextView) root.findViewById(viewId)).setText(text);
 	}
 
 	@Override
@@ -92,4 +76,19 @@
 		new Handler().postDelayed(new OnlinePayTitleRunnable(this), 500);
 	}
 
+	private void startOrderPayment() {
+		Map<String, String> orderMap = new HashMap<String, String>();
+		// The app ID and current milliseconds are appended, e.g. A1 with app ID 7 at 1000
+		// ms becomes A1_7_1000, so taps at different milliseconds send distinct numbers.
+		orderMap.put("orderNo", orderNo + "_" + AppsProjectInfo.getInstance(context).getAppID() + "_" + System.currentTimeMillis());
+		orderMap.put("orderTitle", title);
+		orderMap.put("orderDesc", title);
+		orderMap.put("orderPrice", price);
+		Log.v("gg", "price:" + price);
+		orderMap.put("notifyURL", "http://pay-gw.example:8081/MobileAlipay/PayNotification");
+		// Set before payOrder so this payment's result reaches this fragment's listener.
+		AlipayResult.defaultClient(context).setAlipayClientListener(new OrderPaymentResultListener(this));
+		AlipayResult.defaultClient(context).payOrder(orderMap);
+	}
+
 }
